Pressing submit on question 4 with no choice selected is treated as a wrong answer: the user sees the " Wrong !" dialog with the correct amount in it, and a stray tap costs them the question. Submitting with nothing chosen should first ask whether they want to skip the question or go back and answer it. Going back must grade nothing and reveal nothing. Skipping should say that the question was skipped, show the correct answer, leave the running total as it came in, and continue as a wrong answer does today. Right and wrong answers must behave as before.

The grading in onClick has two outcomes. If radio4 is the selected choice, score becomes one more than the "int" extra and the " Correct !" dialog appears. Everything else falls into the plain else, which copies the extra into score and shows " Wrong !". The comment in that else is candid about it: any other choice, or none, leaves the incoming total as it is. So an empty submit is not overlooked by accident, but it is lumped together with a real mistake.

That matters because the two situations are different for the person taking the test. Someone who picked a wrong amount has answered. Someone who touched submit too early has not, and yet the dialog carries correctMessage, which reads "Correct answer is Rs. 50,000." The question is spoiled at that moment. Even if they manage to return to the screen, there is nothing left to think about.

Take an incoming total of 3 and no selection. Under the present lines score becomes 3, the title is " Wrong !", the message gives away Rs. 50,000, and OK is bound to Mt4ToMt5AltListener. With the new branch the same tap produces a prompt titled " No answer selected" with Skip and Go back. At that point score has not been assigned and the correct amount has not been mentioned.

From that prompt there are two ways on. If the user goes back, picks radio4 and submits, the correct branch runs and 3 becomes 4, which they could hardly have earned fairly before. If they press Skip, score becomes 3, the title is " Skipped !", the message is the same correctMessage, and OK carries the same Mt4ToMt5AltListener that a wrong answer uses. The total therefore ends up exactly where an empty submit puts it today.

I considered simply refusing an empty submit with a short reminder. That is smaller, but it takes away something that works now: a user who does not know the answer can move on by pressing submit. Forcing a guess in order to proceed would be a worse test. Asking once, with both ways out, protects against the stray tap and keeps the route forward open.

Disabling the submit button until something is picked has the same drawback, and it also explains nothing to the user. A dialog fits better here, since every other response to submit on this screen is already an AlertDialog and the strings already live as fields at the top of the class.

To detect the empty case I use the radioGroup field and its getCheckedRadioButtonId, which returns -1 when no button in the group is selected. This relies on the four choices being children of that group, which is probably so, since otherwise they would not exclude each other, but it is worth confirming against the layout. I place the check after the radio4 test and before the final else, so a correct answer never reaches it, and the else is left with real wrong choices only.

The skip needs a result dialog of its own, and that would be a third copy of the same six statements: create, title, icon, message, OK button, show. The two existing copies differ only in title, icon and listener, so I fold them into one private method, showResult, taking those three. The titles keep their leading space and their wording, the icons stay R.drawable.right and R.drawable.wrong, and the OK button is still set through the same setButton call.

The listener parameter can be typed as DialogInterface.OnClickListener. Both Mt4ToMt5Listener and Mt4ToMt5AltListener are already passed to the two-argument setButton, whose other overload takes a Message, so they must implement that interface. The enclosing activity is a View.OnClickListener, so I keep the dialog one qualified by its outer name and only import DialogInterface. The two listeners are still constructed with this activity, which is what they expect: Mt4ToMt5Listener takes an Mt4 and Mt4ToMt5AltListener keeps one in a field.

Score deserves some care. The listeners probably read it when OK is pressed in order to hand the total to the next screen, so it has to be set before the result dialog appears. The skip path does that first and then shows the result. The prompt itself leaves score alone, and nothing on it leads to the next screen directly, so no half-graded total can travel onwards from there.

The back key is the remaining edge. An AlertDialog is cancellable by default, so back on the prompt closes it without running either button, which amounts to Go back and is the right meaning. On the result dialogs, back still returns to the question with the answer revealed, after a skip just as after a wrong answer now. That is an existing looseness, and I leave it as it is, because closing it would alter how the graded cases behave.

Several comments stop being true and have to follow. The class comment should mention the prompt and which listener serves a skip. The note on score says it is overwritten on each submit, which no longer holds when the user goes back. The one on correctMessage speaks of both result dialogs, and there will be three. The remark in the else must lose its "or none", because an empty selection no longer arrives there.

A test should start the activity with the extra at 3 and cover four routes. Radio4 gives 4 and " Correct !"; another choice gives 3 and " Wrong !". No choice followed by Go back shows no result dialog and leaves score at its initial 0, and a later submit with radio4 still gives 4. No choice followed by Skip gives 3 and " Skipped !" with correctMessage. It should also pin that the prompt text never contains the correct amount, since that is the point of asking first.

@@ -2,14 +2,16 @@
  * Presents question 4 and grades it when submit is pressed, carrying a running total between
  * screens through the intent. onCreate sets the question, the answer label and four amounts on the
  * shared mtest layout, then registers the activity for clicks. onClick accepts radio4 as correct,
- * derives score from the "int" extra, and shows a dialog. Its OK button is bound to
- * Mt4ToMt5Listener or Mt4ToMt5AltListener, each constructed with this activity. EasyTracker is
- * started and stopped with the activity.
+ * derives score from the "int" extra, and shows a result dialog. Its OK button is bound to
+ * Mt4ToMt5Listener, or to Mt4ToMt5AltListener for a wrong or skipped question, each constructed
+ * with this activity. A submit with no choice made first asks whether to skip the question, and
+ * grades nothing if the user goes back. EasyTracker is started and stopped with the activity.
  */
 package com.software.mocktest20;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
     RadioGroup radioGroup;
     Button submitButton;
     /**
-     * Running total after this question, overwritten on each submit from the intent extra.
+     * Running total after this question, overwritten from the intent extra each time the question
+     * is graded or skipped. A submit with no choice made does not touch it until Skip is pressed.
      */
     int score = 0;
   
@@ -37,9 +40,15 @@
     public String choice4 = "Rs. 50,000"; 
   
     /**
-     * Used as the message of both result dialogs.
+     * Used as the message of all result dialogs: correct, wrong and skipped.
      */
     public String correctMessage = "Correct answer is Rs. 50,000.";
+  
+    /**
+     * Shown when submit is pressed with no choice made. Must not give the answer away.
+     */
+    public String unansweredTitle = " No answer selected";
+    public String unansweredMessage = "Do you want to skip this question ?";
   
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,30 +92,66 @@
             // radio4 is "Rs. 50,000", so an incoming total of 3 becomes 4.
             score = 1 + getIntent().getIntExtra("int", 0);     
             
-      AlertDialog a = new AlertDialog.Builder(Mt4.this).create();
-   a.setTitle(" Correct !");
-   a.setIcon(R.drawable.right);
-   a.setMessage(correctMessage);
-   a.setButton("OK", new Mt4ToMt5Listener(this));
-   a.show(); 
+            showResult(" Correct !", R.drawable.right, new Mt4ToMt5Listener(this));
  
+        }
+          
+     // No answer
+     else if(radioGroup.getCheckedRadioButtonId() == -1) {
+            // Nothing is graded until the user confirms the skip.
+            confirmSkip();
         }
           
      // Wrong answer
      else { 
-         // Any other choice, or none, leaves the incoming total as it is: 3 stays 3.
+         // Any other choice leaves the incoming total as it is: 3 stays 3.
          score = 0 + getIntent().getIntExtra("int", 0);     
             
-            AlertDialog a = new AlertDialog.Builder(Mt4.this).create();
-   a.setTitle(" Wrong !");
-   a.setIcon(R.drawable.wrong);
-   a.setMessage(correctMessage);
-   // Wrong answers use the Alt listener; correct ones use the plain listener above.
-   a.setButton("OK", new Mt4ToMt5AltListener(this));
-   a.show(); 
+            // Wrong answers use the Alt listener; correct ones use the plain listener above.
+            showResult(" Wrong !", R.drawable.wrong, new Mt4ToMt5AltListener(this));
    
         }
         }
+    }
+     
+    /**
+     * Asks whether to skip the question or go back and answer it.
+     */
+    private void confirmSkip() {
+        AlertDialog a = new AlertDialog.Builder(Mt4.this).create();
+        a.setTitle(unansweredTitle);
+        a.setMessage(unansweredMessage);
+        a.setButton(DialogInterface.BUTTON_POSITIVE, "Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                skipQuestion();
+            }
+        });
+        a.setButton(DialogInterface.BUTTON_NEGATIVE, "Go back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        a.show();
+    }
+     
+    /**
+     * Keeps the incoming total and moves on the same way as a wrong answer.
+     */
+    private void skipQuestion() {
+        score = getIntent().getIntExtra("int", 0);
+        showResult(" Skipped !", R.drawable.wrong, new Mt4ToMt5AltListener(this));
+    }
+     
+    /**
+     * Shows a result dialog with the correct answer. score must be set before this is called.
+     */
+    private void showResult(String title, int icon, DialogInterface.OnClickListener listener) {
+        AlertDialog a = new AlertDialog.Builder(Mt4.this).create();
+        a.setTitle(title);
+        a.setIcon(icon);
+        a.setMessage(correctMessage);
+        a.setButton("OK", listener);
+        a.show();
     }
      
     public void onStart()
